The static print methods for the banner parts ignore the array they receive: header, rule, footer, border, spacer, caption, label and title all print "Hello", so no banner can show the caller's text. Given entries, each should print one line per entry, laid out for a 40-character banner: headers centred, footers right-aligned, captions at the left margin, labels trailed by dots, and titles, rules and borders centred among asterisks, dashes and equals signs. Blank entries give an unbroken fill, or an empty line where there is none. Spacers print only empty lines. Longer text stays whole. A null or empty array still prints "Hello".

The eight static print methods have names that promise eight different parts of a banner, and each takes a String array called ss. Their bodies are identical: a single println of "Hello". The comment on printHeader even says so outright, that the array is never read and that null, empty and filled input all print the same line. A class called BannerPrinter therefore cannot print a banner of anybody's text.

The cause is simply that the parameter never reaches the output. Calling printTitle with one entry, "Report", prints Hello today, and so does printFooter with "Page 1". Nothing fails, which makes it worse in a way: the caller's text disappears silently, and a title cannot be told from a rule or a footer on the console.

The signatures already carry what is needed, so I keep them. An array of strings reads naturally as a list of lines, and one output line per entry is the simplest contract that covers all eight methods. I could join the entries with spaces into one line instead, but then a two-line header could not be expressed, and a spacer would have no natural way to say how tall it is.

The parts have to line up with each other although they are printed by separate calls. Sizing a rule or border to the widest entry it receives would need the caller to repeat the title text, or the class to remember it between calls. The file comment says the helpers share no state, and I want to keep that true. A fixed width solves it: every part lays itself out for BANNER_WIDTH, which is 40, and consecutive calls agree without knowing about each other.

Seven of the eight parts differ only in where the text sits and what surrounds it, so they can share one private routine, printPart, that takes an alignment and a fill character. Header is centred with blanks, footer is right-aligned with blanks, caption is left-aligned with blanks. Label is left-aligned with dots after it, which gives a leader. Title, rule and border are centred among asterisks, dashes and equals signs. Writing the loop and the padding out in every method would invite them to drift apart.

Spacer is the exception. Its job is vertical room, so printing an entry's text there would defeat it. It prints one empty line for each entry and ignores what the entry says, which makes the array length the height. I prefer handling it in its own few lines over teaching the shared routine a mode in which text is thrown away.

Calls without text deserve care, because they work today. A null array or an array of length zero prints Hello in every one of these methods now, and that is the one case where there is nothing better to print. I keep it exactly, in printPart and again in printSpacer. A caller that passes at least one entry will see different output, and that is the purpose of the work; whether anything depends on the greeting in that case still has to be checked.

Null entries inside a filled array are harmless at present, since nobody looks at them, so they must not start to throw. I treat a null entry like an empty string. For the parts with a visible fill, that means the whole width of fill characters: printRule with a single empty string gives forty dashes, the plain rule most people want. For header, footer and caption the same entry gives an empty line, with no invisible run of blanks.

The arithmetic is worth doing once by hand. For printTitle with "Report", the text has 6 characters, so 34 remain, split 17 and 17. One position on each side is a blank that separates text from fill, so the line is 16 asterisks, a blank, Report, a blank and 16 asterisks, which is 40 in all. Where the remainder is odd, integer division puts the extra position on the right.

For printHeader with "Daily" and "Sales", each entry has 5 characters and 35 remain, so each line starts with 17 blanks and ends with the text. I leave out padding on the right when the fill is a blank, because trailing blanks are invisible and only get in the way when output is compared. printFooter with "Page 1" puts all 34 remaining positions in front, so the text ends at column 40. printLabel with "Total" gives the word, a blank and 34 dots.

Text at or beyond the width needs a decision. Cutting it would lose the caller's words again, and wrapping would break the rule of one line per entry, so it is printed whole with no fill and may run past the 40 columns. Just below the limit the separating blanks win over the fill: a rule around 38 characters has one blank on each side and no dash at all. That looks acceptable to me and needs no special case.

Width is counted with String.length, so tabs, embedded line breaks and characters that a console draws double-wide will not align perfectly. Handling those would take knowledge of the terminal that this class does not have. Padding is built with a StringBuilder and a small loop, because String.repeat only exists from Java 11 on and nothing here tells me which release the project targets.

Two comments become false and have to follow. The one on printHeader claims that the array is never read. The file comment says that the static methods print a fixed greeting and that no method calls another; the print methods now lean on private layout helpers, though they still keep no state and can still run in any order. The fixed width and the alignment type stay private, since callers only need the existing methods.

A test should capture System.out and pin down the exact lines for one entry per method, including the 40-character total for title, rule, border and label. It should check that two entries give two lines, that an empty string and a null entry both give a full rule but an empty header line, and that a spacer with three entries prints three empty lines whatever they contain. It should also hold the boundaries at 39, 40 and 41 characters, and confirm that null and zero-length arrays still print Hello from all eight methods.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent demo helpers that share no state: static methods that print a fixed
- * greeting, getters that return the current time as a new Date, methods that always fail with an
- * unchecked exception, clock-order checks and an empty counting loop. No method calls another, so
- * they can run in any order.
+ * Gathers independent demo helpers that share no state: static methods that print one part of a
+ * text banner, or a fixed greeting when given no entries, getters that return the current time as
+ * a new Date, methods that always fail with an unchecked exception, clock-order checks and an
+ * empty counting loop. Apart from the private layout helpers no method calls another, so they can
+ * run in any order.
  */
 package com.miritia.asdfhui.demo;
 
@@ -10,6 +11,13 @@
 
 public class BannerPrinter {
     /**
+     * Fixed, so that parts printed by separate calls line up without sharing state.
+     */
+    private static final int BANNER_WIDTH = 40;
+
+    private enum Align { LEFT, CENTER, RIGHT }
+
+    /**
      * Each call builds a fresh Date stamped with the moment of the call, so successive calls
      * return distinct objects.
      */
@@ -18,18 +26,22 @@
     }
 
     /**
-     * The array parameter is never read, so null, empty or filled input all print the same line.
+     * Prints each entry centred on a line of its own. As with every banner part, a null or empty
+     * array prints the greeting instead.
      */
     public static void printHeader(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.CENTER, ' ');
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Sets each entry into a line of dashes; an empty entry gives an unbroken rule.
+     */
     public static void printRule(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.CENTER, '-');
     }
 
     /**
@@ -46,7 +58,7 @@
     }
 
     public static void printFooter(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.RIGHT, ' ');
     }
 
     void throwNested() {
@@ -58,8 +70,11 @@
         }
     }
 
+    /**
+     * Sets each entry into a line of equals signs; an empty entry gives an unbroken border.
+     */
     public static void printBorder(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.CENTER, '=');
     }
 
     void throwWrapped() {
@@ -71,8 +86,17 @@
         }
     }
 
+    /**
+     * Prints one empty line per entry; only the number of entries counts, not their text.
+     */
     public static void printSpacer(String[] ss) {
-        System.out.println("Hello");
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (int i = 0; i < ss.length; i++) {
+            System.out.println();
+        }
     }
 
     /**
@@ -94,15 +118,18 @@
     }
 
     public static void printCaption(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.LEFT, ' ');
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Prints each entry at the left margin, followed by dots up to the banner width.
+     */
     public static void printLabel(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.LEFT, '.');
     }
 
     Date getRefDate() {
@@ -110,7 +137,55 @@
     }
 
     public static void printTitle(String[] ss) {
-        System.out.println("Hello");
+        printPart(ss, Align.CENTER, '*');
+    }
+
+    /**
+     * Prints one laid-out line per entry, or the greeting when there are no entries.
+     */
+    private static void printPart(String[] ss, Align align, char fill) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(layOut(s, align, fill));
+        }
+    }
+
+    /**
+     * Places the text within the banner width, one blank apart from the fill. A null or empty text
+     * gives a full line of fill, text that is too long is kept whole, and a blank fill is never
+     * added after the text.
+     */
+    private static String layOut(String text, Align align, char fill) {
+        StringBuilder line = new StringBuilder();
+
+        if (text == null || text.isEmpty()) {
+            appendFill(line, fill, fill == ' ' ? 0 : BANNER_WIDTH);
+            return line.toString();
+        }
+
+        int room = Math.max(0, BANNER_WIDTH - text.length());
+        int left = align == Align.LEFT ? 0 : align == Align.RIGHT ? room : room / 2;
+        int right = fill == ' ' ? 0 : room - left;
+
+        if (left > 0) {
+            appendFill(line, fill, left - 1);
+            line.append(' ');
+        }
+        line.append(text);
+        if (right > 0) {
+            line.append(' ');
+            appendFill(line, fill, right - 1);
+        }
+        return line.toString();
+    }
+
+    private static void appendFill(StringBuilder line, char fill, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(fill);
+        }
     }
 
     void throwInner() {
